Chagrin ore is a harvest-level-3 gem ore, but breaking it with a pickaxe never gives the player any experience. Every other gem-style ore hands out a few experience orbs when mined normally, so this one feels unrewarding and inconsistent next to them. Mining it without silk touch should release a small random amount of experience in a fixed range. Mining it with silk touch should release none, because the block itself is kept. Drops, generation and harvest requirements should stay exactly as they are today.

Today the inner CustomBlock sets its material, sound, hardness and resistance, requires a pickaxe at harvest level 3, and overrides func_220076_a. That override returns the loot-table drops when there are any, and otherwise a single stack of one ChagrinGemItem.block. Nothing in the class overrides the experience hook, so the Forge default applies. That default probably returns 0 for every block. A player who breaks the ore with a normal pickaxe gets a gem and no orbs. That is the gap: a gem ore this hard to reach should pay out experience the way other gem ores do.

Forge asks each block how much experience to drop through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Overriding it on CustomBlock is the natural hook, and it keeps the change inside the block that owns the behaviour. The other way would be to spawn experience orbs by hand inside func_220076_a. That is wrong, because that method also runs for things like explosions and loot queries and should stay a pure list of stacks. It also has no silk-touch information in a readily usable form. getExpDrop receives the silk-touch level directly, and the caller spawns the orbs itself.

The silk-touch rule follows the usual ore convention. When silktouch is greater than 0 the player keeps the ore block, so no experience is released and the method returns 0. Otherwise it returns a value drawn uniformly from an inclusive range. I set the range to 3 to 7, which suits an ore that needs a diamond-tier or better pickaxe. Fortune is deliberately ignored. Fortune affects item counts, not experience, in the usual ore behaviour, and I do not want to invent a new scaling rule here.

To make the range adjustable later without touching the method body, I put the bounds in two public static final constants on CustomBlock, XP_MIN and XP_MAX. The random source is a private static java.util.Random. Random is already imported for the feature's func_212245_a signature, and IWorldReader is the only new import. The formula XP_MIN + XP_RANDOM.nextInt(XP_MAX - XP_MIN + 1) gives nextInt(5), so the result is 3, 4, 5, 6 or 7, both ends included. If someone later sets the two constants equal, nextInt(1) always returns 0 and the drop is a fixed amount, which is still valid. Setting XP_MAX below XP_MIN would make nextInt throw, so the constants must keep that order.

Two examples make the difference concrete. Breaking the ore with a plain diamond pickaxe gives silktouch 0. Today that yields 0 experience; afterwards it yields some value from 3 to 7, for instance 5. Breaking it with a silk-touch pickaxe gives silktouch 1. That yields 0 both today and afterwards, and the item drops from func_220076_a are identical in both cases.

Nothing else in the class has to move. The ObjectHolder field, the BlockItem registration, the drop fallback and the world generation in init are untouched. Code elsewhere in the program that reads ChagrinOreBlock.block for its drop and for its wastesofdismay generation still gets the same block, the same gem and the same biome. The header comment at the top of the file describes what CustomBlock does. I extend it with a sentence about experience so it stays accurate.

A shared static Random is fine here. Block breaking and its experience calculation probably happen on the server thread, and nothing needs reproducible sequences for this value. A per-world random would be nicer, but IWorldReader does not obviously expose one, so I keep the simpler choice.

A test should pin down three things by calling getExpDrop on a CustomBlock instance. With silktouch 0, many calls must all land between XP_MIN and XP_MAX inclusive, and across enough calls both 3 and 7 should appear. With silktouch 1, the result must always be 0. Changing the fortune argument must not push any result outside the range. The existing drop expectation for the ore, one ChagrinGemItem.block, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * at harvest level 3, and drops one ChagrinGemItem.block when its loot table yields nothing.
  * During common setup, init scans every registered biome and adds an ore feature only to
  * rock_bottom:wastesofdismay. That feature returns false outside RockBottomDimension.type and
- * replaces only blocks that match HatredStoneBlock.block.
+ * replaces only blocks that match HatredStoneBlock.block. Mining CustomBlock without silk touch
+ * releases between CustomBlock.XP_MIN and CustomBlock.XP_MAX experience; silk touch releases none.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +59,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Smallest amount of experience released when the ore is mined without silk touch. */
+		public static final int XP_MIN = 3;
+		/** Largest amount of experience released when the ore is mined without silk touch. */
+		public static final int XP_MAX = 7;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 60f).func_200951_a(0)
 			.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -71,6 +79,15 @@
 			if (!dropsOriginal.isEmpty())
 					return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ChagrinGemItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore block itself, so no experience is released in that case.
+			// Fortune does not change the amount; it only affects item drops.
+			if (silktouch > 0)
+				return 0;
+			return XP_MIN + XP_RANDOM.nextInt(XP_MAX - XP_MIN + 1);
 		}
 	}
 
